The profile screen silently throws away an edited display name. Pressing back after typing a new name closes the screen without a word. Picking another account in the radio group while the name is edited either overwrites the typed text or, when the other account has no display name yet, leaves it in the field. Saving then writes it to the wrong account.

When the name differs from what was loaded, leaving the screen should offer to save, discard or stay. Switching account should ask before the edit is dropped, and should keep the current account if the user declines.

Today the screen has no idea whether the name field has been edited. `fillFields` writes the stored values into the fields. `saveProfile` reads the name back, validates it, writes `currentUser`, restarts the app and finishes. Nothing sits between those two points. Pressing back runs the default `onBackPressed` of the activity, and a typed name vanishes without warning. The user has to remember to tap `btn_next` or use the IME next action on the name field.

The account switch is the sharper case. The change listener in `populateAccountTypes` swaps `currentUser` for the tag of the checked button and calls `fillFields` at once. `fillFields` only sets the name when the new user has a display name. Take two stored users. The first, named "Asha", is checked under id 2. The user changes the name to "Asha K" and taps the button with id 3. If the second account has a display name, "Asha K" is overwritten and lost. If it has none, "Asha K" stays in the field, and a save now stores the first account's edited name on the second account. The user may never have meant that.

What I want is a notion of a baseline name. That is the text the name field shows right after `fillFields` has run for the current user. An unsaved change means the trimmed field text differs from that baseline. I compare trimmed text because `saveProfile` trims before it stores, so "Asha " and "Asha" save the same value and should not count as different. I only look at the name. `saveProfile` only ever copies the display name into `currentUser`; the company, mobile and designation fields are filled but never read back. Warning about edits to those would promise a save that does not happen.

I record the baseline at the end of the `try` in `fillFields`, after all four fields are set. I read the field rather than `currentUser.getDisplayName()` because of the quirk above: when the user has no display name, the field keeps whatever it held. If I took the baseline from the model, a user without a display name would look dirty as soon as the screen opened. Reading the field means the baseline is what the user actually sees. For a fresh user with no name that is probably the layout's empty text, so typing anything counts as a change. The baseline lives in a new `savedName` field. It is null until `fillFields` has run once. The dirty check treats a null baseline, or a null `nameField`, as "no change". `onCreate` calls `finish()` without binding views when the user list is null, and back can still reach `onBackPressed` in that state.

For leaving the screen I override `onBackPressed`. If nothing is dirty it calls the superclass straight away, so the usual back behaviour is unchanged. If the name is dirty it shows a dialog with three buttons. Save calls `saveProfile`, so it runs the same checks as the save button. When the device is offline or the name has no Latin letter, the toast appears and the user stays on the screen with the text intact. When the checks pass, the restart and `finish` happen as today. Discard calls `ProfileActivity.super.onBackPressed()` from the anonymous listener. Cancel simply closes the dialog.

For the account switch the listener needs a way out. When the name is dirty, it opens a non-cancellable dialog instead of switching at once. Discard first puts the baseline back into the name field and then switches. Without that reset, discarding toward an account that has no display name would keep the typed text in the field. That is exactly the leak I am trying to stop. After the reset, that case shows the previous account's stored name, which is what an unedited switch already shows today. Cancel has to undo the radio selection, because the group has already moved its check mark to the new button.

Undoing the selection means calling `accountGroup.check` with the id of the current user's button. That fires the change listener again, so I add an `ignoreCheckChange` flag. It is set around that one `check` call, and the listener returns early while it is set. The button ids follow the existing rule, index plus 2, so the id comes from `users.indexOf(currentUser) + 2`. The tags and `currentUser` are the very objects held in `users`, so `indexOf` finds them even if `UserT` has no `equals` of its own. If the index somehow comes back negative, I leave the group as it is rather than checking a bogus id.

I make the switch dialog non-cancellable on purpose. A cancel by back or outside tap would need the same restore as the Cancel button. With `setCancelable(false)` only the two buttons can close it, and both leave the group and `currentUser` in agreement. The back dialog does not need this, because dismissing it simply keeps the screen as it is.

I move the actual swap into a small `switchToUser` helper. Both the direct path and the Discard path need it, and the comment about nothing being saved until `saveProfile` runs moves there with it. The comment above the first button, saying that checking it before the listener is set does not trigger `fillFields`, stays true. That check happens before the listener exists, so the flag is not involved.

I considered a simpler route: watching the field with a text watcher and keeping a dirty boolean. It would have to be reset on every programmatic `setText`, including inside `fillFields` and the Discard path. Comparing against a stored baseline on demand avoids that bookkeeping and cannot drift. I also considered silently saving on back. That would run the connectivity check and restart the app when the user only wanted to leave, which is worse than asking.

For dialogs I use `android.support.v7.app.AlertDialog`, because the activity already extends the appcompat `AppCompatActivity`. I also use `android.content.DialogInterface` for the click listeners. Those are the two new imports. The dialog texts are plain strings, like the toasts elsewhere in the class.

Here is how the new lines behave for the examples above. With one user named "Asha" and the field unchanged, back closes the screen directly. With the field at "Asha K", back shows the dialog. Save with no connection shows "No internet connection." and stays on the screen. With two users and the field at "Asha K", tapping id 3 asks first. Cancel puts the check back on id 2, and `currentUser` remains the first user. Discard resets the field to "Asha" and then switches.

A test should pin down several things. Back leaves at once when the trimmed text equals the baseline, including for trailing spaces. Back shows the dialog when the text differs. Cancelling a switch leaves both the checked id and `currentUser` on the previous account, and does not call `fillFields` again. Discarding toward an account without a display name shows the previous stored name, not the typed one.

@@ -9,11 +9,13 @@
 package com.norrorex.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
 	 */
 	private ArrayList<UserT> users;
 	private SimpleDraweeView avatarView;
+	/**
+	 * The name as last filled in for currentUser; the name field differing from it counts as an
+	 * unsaved change.
+	 */
+	private String savedName;
+	/**
+	 * Set while the radio group is moved back after a cancelled switch, so the change handler
+	 * ignores it.
+	 */
+	private boolean ignoreCheckChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,8 @@
 					+ currentUser.getMobileNumber());
 			designationField.setText(""
 					+ currentUser.getDesignation());
+			// What the name field shows now is the baseline for spotting unsaved edits.
+			savedName = nameField.getText().toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,12 +274,20 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 
+							// Moving the check back after a cancelled switch must not switch
+							// again.
+							if (ignoreCheckChange)
+								return;
+
 							RadioButton rB = (RadioButton) group
 									.findViewById(checkedId);
-							// Switching account swaps currentUser and refills the fields; nothing
-							// is saved until saveProfile runs.
-							currentUser = (UserT) rB.getTag();
-							fillFields();
+							UserT selected = (UserT) rB.getTag();
+							// An edited name is not dropped or carried over without asking.
+							if (hasUnsavedName()) {
+								confirmAccountSwitch(selected);
+							} else {
+								switchToUser(selected);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -322,6 +344,81 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the trimmed name field differs from the name last filled in for currentUser.
+	 */
+	private boolean hasUnsavedName() {
+		if (nameField == null || savedName == null)
+			return false;
+		return !savedName.equals(nameField.getText().toString().trim());
+	}
+
+	private void switchToUser(UserT user) {
+		// Switching account swaps currentUser and refills the fields; nothing is saved until
+		// saveProfile runs.
+		currentUser = user;
+		fillFields();
+	}
+
+	private void confirmAccountSwitch(final UserT selected) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The profile name has not been saved. Switch account and discard it?")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edited name is reset first so the next account does not inherit it.
+						nameField.setText(savedName);
+						switchToUser(selected);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAccountSelection();
+					}
+				})
+				.show();
+	}
+
+	private void restoreAccountSelection() {
+		// Button ids are the user's index plus 2, as set in populateAccountTypes.
+		int index = users.indexOf(currentUser);
+		if (index < 0)
+			return;
+		ignoreCheckChange = true;
+		accountGroup.check(index + 2);
+		ignoreCheckChange = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited name asks first; Save runs the usual checks and only leaves when
+		// they pass.
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the profile name before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
